On the PIN creation screen, every digit typed during the first entry clears the error message again, even when no error can be showing. Typing one four-digit PIN therefore updates the error view four times, and this happens on the path that should react fastest to the user's keystrokes.

Clear the error only when one may actually be on screen. What the user sees must not change: an error from a completed entry or a failed verification call still disappears on the next digit of a first entry, and messages, PIN resets and navigation stay the same.

checkPin receives the current length of the entry, so it probably runs on every keystroke. While state is State.PIN1, its first action is view.setError(""), whatever the length is and whatever the view already shows. Only after that does it test length == 4 and reach the real check. The error view is therefore written for every digit of the first entry, although one write is enough to empty it. I infer that setError changes a text and can cause a layout pass, which is wasted work while the user is typing.

The cause is that the fragment does not remember whether an error can be on screen. I want a private boolean, errorMayBeShown, that answers this question cautiously: true means that an error is possible, not that one is certain. checkPin calls view.setError("") only when state is State.PIN1 and the flag is true, and then sets the flag to false. A value of true that turns out to be unnecessary costs one redundant view update, whereas a wrong false would leave an old message standing, so every doubtful case has to lean towards true.

An error can follow from a completed entry, so checkPin sets the flag to true as soon as length == 4 holds, before the when on state runs. This covers whatever that check displays without touching each of its branches. I prefer it to setting the flag beside every setError call inside the check, because a branch written later could easily forget to do so. I also considered clearing only at length 1, but then an error would survive if the first notification after it arrived with another length, for example when a digit is deleted from a full entry.

The verification failures need separate care. Both failure callbacks call closeLoading, then resetPincode, then show errorMessage. Resetting the entry may itself notify checkPin with length 0 while state is already State.PIN1. That call would clear the error and set the flag to false just before the server's message appears, and the next digit would then leave the message in place. The flag must therefore become true after the message is set. Since both callbacks run the same three calls in the same order, I put them in one private function, showVerificationError, which sets the flag last. The order of reset and message stays as it is.

Take a fresh screen on which the user types four digits, so that checkPin sees lengths 1, 2, 3 and 4 in State.PIN1. Today this produces four calls to view.setError(""). With the flag, length 1 makes the only such call, lengths 2 and 3 do nothing, and length 4 sets the flag to true and goes on to the check. If that check shows an error and the fragment stays in State.PIN1, the next notification clears the error exactly as it does now.

For the failure case, assume the server answers with the message "Timeout" and the reset sends length 0 in State.PIN1. That call clears the view and sets the flag to false, then "Timeout" is shown and the flag becomes true. The next digit, at length 1, clears "Timeout" once, and lengths 2 and 3 leave the view alone. Under the present code the message also disappears at length 1, but the view is then cleared again at lengths 2 and 3.

The lifecycle matters as well. The fragment can be started again with a recreated view whose text may have been restored, so onStart sets the flag to true next to state = State.PIN1. The first digit after each start then clears the view as it does today. One point still has to be checked: whether the parent class CreatePinCodeFragment ever shows an error outside a completed entry. If it does, that place has to set the flag too.

A test with a mocked view should pin down the number of setError("") calls: one for lengths 1, 2 and 3 on a fresh start, and one more on the first digit after a rejected entry. It should also simulate a failed call whose reset triggers checkPin(0), and assert that the server message remains until the next digit and is then cleared. A last case should confirm that no clearing happens in State.PIN2, which is already the behaviour today. The comment above checkPin also has to change, because it says that shorter lengths clear the error with no further condition than still being in PIN1.

@@ -41,6 +41,8 @@
         user = data.get(EXTRA_USER, null) as UserJson?
         password = data.get(EXTRA_PASSWORD, null) as String?
         state = State.PIN1
+        // A recreated view may have restored an old message, so the first digit clears it.
+        errorMayBeShown = true
         // The password is copied onto the user object, so the user later pushed to
         // BravetroVerifyPhoneFragment carries it.
         if (user != null) {
@@ -57,13 +59,17 @@
 
     /**
      * Only a length of exactly 4 triggers a check. Shorter lengths only clear the error, and only
-     * while still in PIN1.
+     * while still in PIN1 and when an error may be on screen. This runs for every digit, so the
+     * view is not touched when there is nothing to clear.
      */
     override fun checkPin(length: Int) {
-        if (state == State.PIN1) {
+        if (state == State.PIN1 && errorMayBeShown) {
             view.setError("")
+            errorMayBeShown = false
         }
         if (length == 4) {
+            // Set before the check, because a reset inside it may call this method again.
+            errorMayBeShown = true
             when (state) {
                 State.PIN1 -> {
                     pin = view.getCode()
@@ -135,11 +141,7 @@
                 }
 
                 override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                    closeLoading()
-                    // The entry is reset before the server's message is shown, so the user
-                    // re-enters both PINs.
-                    resetPincode()
-                    (view as CreatePinCodeViewInterface).setError(errorMessage)
+                    showVerificationError(errorMessage)
                 }
             })
         } else {
@@ -152,9 +154,7 @@
                     }
 
                     override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                        closeLoading()
-                        resetPincode()
-                        (view as CreatePinCodeViewInterface).setError(errorMessage)
+                        showVerificationError(errorMessage)
                     }
                 })
             } else {
@@ -196,6 +196,25 @@
     private var user: UserJson? = null
     private var password: String? = null
 
+    /**
+     * False only after checkPin has cleared the error and nothing has been able to show a new one
+     * since.
+     */
+    private var errorMayBeShown = true
+
+    /**
+     * Common end of both failed verification calls.
+     */
+    private fun showVerificationError(errorMessage: String?) {
+        closeLoading()
+        // The entry is reset before the server's message is shown, so the user re-enters both
+        // PINs.
+        resetPincode()
+        (view as CreatePinCodeViewInterface).setError(errorMessage)
+        // Set last, because the reset may run checkPin and turn the flag off.
+        errorMayBeShown = true
+    }
+
     companion object {
         /**
          * These keys are used both to read this fragment's input and to build the bundle for the
